In lists filled from the device's capability list, only VOLTAGE_PROTECT can use suffixed text keys and only PARKING_MODE can show option descriptions. Let any UIList descriptor set these through optional textSuffix and descSuffix fields, so new settings need no code change. Existing descriptors must behave as before.

When parseItems(jsonItem) yields no entries and the device reports items, the builder creates one Entry per item and derives its text keys from the item value. Two of those derivations depend on cmd: VOLTAGE_PROTECT appends _num to the text key, and PARKING_MODE looks up a description under the item value plus _content. Every other setting gets the bare item value as its text key and an empty description key. Another setting that needs either form therefore needs one more cmd comparison here, although the descriptor that defines the setting is already at hand as jsonItem.

I read both suffixes from the descriptor with optString and pass the present cmd rules as fallbacks. Moving the two special cases entirely into descriptors would be tidier, but descriptors already in use probably lack the fields, so VOLTAGE_PROTECT and PARKING_MODE would lose their texts. A larger table of commands in the code would keep the same limitation. The suffixes are the same for every item in a list, so I read them once before the array is built.

Take PARKING_MODE with item ON and no new fields: the description key is ON_content today and stays ON_content. Take a different cmd with item ON and descSuffix set to _content: today the field is ignored and the description key is empty, whereas afterwards it is ON_content. With textSuffix set to _num, the text key for that item changes from ON to ON_num. The value stored in the Entry remains the plain item value in all cases.

An empty suffix needs care. For descriptions it must still produce an empty key, because appending nothing would turn the item value itself into the description key. This also lets a descriptor switch off a built-in suffix by giving an empty string. Lists whose entries come from the descriptor itself never reach this code, so the fields have no effect there, and the class comment should say so. Tests should pin down the two built-in fallbacks, an override of each suffix, and the empty description key when no suffix applies.

@@ -4,6 +4,9 @@
  * construction and reused for every value and option lookup. So the builder reflects the mode at
  * creation time, and construction itself performs a network request. toPreferences maps the ui
  * string to a Preference subtype, with a plain Preference for anything not listed.
+ * A UIList descriptor may carry the optional string fields textSuffix and descSuffix, which are
+ * appended to each item value to form its text key and description key. They apply only when the
+ * options come from the device and not from the descriptor itself.
  */
 package m.mifan.acase.hisi
 
@@ -43,13 +46,18 @@
                 // used only when they are empty.
                 var list = parseItems(jsonItem)
                 if (list.isEmpty() && items != null) {
+                    // Without suffixes in the descriptor, VOLTAGE_PROTECT adds _num to the text key
+                    // and PARKING_MODE gets a description key with _content, e.g. item ON looks up
+                    // ON_content.
+                    val textSuffix =
+                        jsonItem.optString("textSuffix", if (cmd == "VOLTAGE_PROTECT") "_num" else "")
+                    val descSuffix =
+                        jsonItem.optString("descSuffix", if (cmd == "PARKING_MODE") "_content" else "")
                     list = Array(items.size) {
                         val itemCmd = items[it]
-                        // The item value is also the text key, except that VOLTAGE_PROTECT adds
-                        // _num and PARKING_MODE gets a description key with _content, e.g. item ON
-                        // looks up ON_content.
-                        val text = if (cmd == "VOLTAGE_PROTECT") itemCmd + "_num" else itemCmd
-                        val desc = if (cmd == "PARKING_MODE") itemCmd + "_content" else ""
+                        val text = itemCmd + textSuffix
+                        // An empty suffix means no description, not the bare item value as the key.
+                        val desc = if (descSuffix.isEmpty()) "" else itemCmd + descSuffix
                         Entry(getText(text), itemCmd, getText(desc))
                     }
                 }
